The confirm dialog for opening the floating window can only take its texts once its views are bound. Calling setMsg or setMessage on a freshly constructed dialog, before it has been shown, would fail on a view that does not exist yet. The only warning is a comment, and the natural order for a caller is to configure the dialog and then show it. Texts set before the dialog is shown should be kept and appear once it opens. Setting them while it is already showing should behave as it does today.

Today setMsg writes the title, the message and both button labels straight into tv_title, tv_meesage, btn_confirm and btn_cancel. setMessage does the same for the message alone. These fields are filled by view binding. The javadoc on setMsg says the method must run after binding. So on a dialog that has only been constructed, the fields are still null and the first setText call throws a NullPointerException. The constructor only calls super(context). Binding therefore probably happens later, when the dialog's content is created on first show, and initView is the hook this class has for that moment.

That ordering fits badly with how the dialog is used. The settings screen creates it with getActivity() and then configures it with setAction. The obvious next step is to set the texts and call show(). setAction works in any order because it only stores a field. The text setters are the odd ones out, and the file only warns about that in a comment. A maintainer who sees the comment is fixing the trap, not something the code already handles.

I want the text setters to behave like setAction. They should remember what they were given and push it to the views when the views exist. Concretely, I keep the four strings in fields, along with two flags. One flag records that setMsg has supplied title and button texts. The other records that some message has been supplied. A private applyTexts method writes what is known to the views, and only if tv_title is non-null. Both setters store their values and then call applyTexts. initView calls applyTexts right after super.initView(). I still need to check that the base class binds before or inside super.initView(). The existing annotations and the overridden initView suggest it probably does.

I considered overriding show() in this class and applying the texts after super.show(). That depends on show() being overridable in the base class, which I would rather not assume. initView is already overridden here and is clearly meant as the post-binding hook, so I hang the deferred write on it. Changing the base class to bind earlier, in the constructor, would affect every dialog built on it, which is far beyond this one dialog's problem.

The two flags matter because I do not want to change what the views show when nothing was set. If a caller only uses setMessage, the title and buttons must keep the layout's own texts. Writing a null title would blank them instead. So title and buttons are written only when hasTexts is set, and the message only when hasMessage is set. setMsg and setMessage share the single message field, so the later call wins whichever order they come in. That matches what happens today when both are called on a shown dialog. A null passed explicitly to setMsg still reaches setText as null, which shows empty text, exactly as now.

An example. A caller constructs the dialog, calls setMsg with the title "Open floating window", a message, and the labels "Open" and "Cancel", then calls show(). Under the present lines, setMsg dereferences tv_title while it is still null and throws before show() is ever reached. Under the new lines, the four strings are stored, hasTexts and hasMessage become true, and applyTexts returns early because tv_title is null. When the dialog is shown and initView runs after binding, applyTexts writes "Open floating window" into the title and "Open" and "Cancel" into the buttons.

A second example: the dialog is already showing and the caller calls setMessage with a new text. The views are bound, so applyTexts writes the message straight away. The title and buttons are rewritten only if setMsg was called before, and then with the same values they already show, so nothing visible changes beyond the message. That is the same result as today.

The guard in applyTexts checks only tv_title. All four views are bound together from the same layout, so if one is present the others are too. initView may run again if the dialog's content is recreated. Reapplying the same strings is harmless in that case, so I do not track whether they have already been applied. The click handling, the dismiss-before-action order and the window parameters are untouched.

Several comments have to follow the behaviour. The javadoc on setMsg currently says it must run after binding, which becomes false, so it should say the texts may be set before showing and are applied once the views are bound. The class comment at the top should say the same, so callers reading only the header learn that the order does not matter. The new fields get a short comment explaining why they exist, and applyTexts gets a javadoc that says it is a no-op until the views exist.

A test should construct the dialog, call setMsg before showing, show it, and check that the title, message and both button labels carry the given texts. It should check that setMessage after setMsg replaces only the message. It should check that setMessage alone leaves the title and buttons with the layout's defaults. It should also check that calling the setters on a shown dialog updates the views immediately, as before.

@@ -1,5 +1,7 @@
 /*
  * Asks the user to confirm, with a title, a message and two buttons whose texts the caller sets.
+ * The texts may be set before the dialog is first shown; they are kept and applied once the views
+ * are bound.
  * Only the confirm button reports back, through the optional action, after the dialog has closed.
  * The cancel button and the close icon just dismiss it. The window keeps the base class's layout
  * parameters.
@@ -31,6 +33,14 @@
 
     private FloatingOpenConfirmDialogAction action;
 
+    // Texts kept until the views exist, so the setters also work before the dialog is shown.
+    private String title;
+    private String message;
+    private String confirmText;
+    private String cancelText;
+    private boolean hasTexts;
+    private boolean hasMessage;
+
     public FloatingOpenConfirmDialog(Context context) {
         super(context);
     }
@@ -38,6 +48,7 @@
     @Override
     protected void initView() {
         super.initView();
+        applyTexts();
     }
 
     @Override
@@ -71,22 +82,46 @@
     }
 
     /**
-     * Writes to the bound views directly, so it must run after binding.
+     * Sets the title, the message and both button texts. May be called before the dialog is
+     * shown; the texts are kept and written to the views once they are bound.
      */
     public void setMsg(String title, String msg, String confirmText, String cancelText) {
-        tv_title.setText(title);
-        tv_meesage.setText(msg);
-        btn_confirm.setText(confirmText);
-        btn_cancel.setText(cancelText);
+        this.title = title;
+        this.message = msg;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.hasTexts = true;
+        this.hasMessage = true;
+        applyTexts();
     }
     public void setMessage(String msg) {
-        tv_meesage.setText(msg);
+        this.message = msg;
+        this.hasMessage = true;
+        applyTexts();
     }
 
     public void setAction(FloatingOpenConfirmDialogAction action) {
         this.action = action;
     }
 
+    /**
+     * Writes the kept texts to the views if they are bound; otherwise does nothing, and
+     * initView applies them later.
+     */
+    private void applyTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        if (hasTexts) {
+            tv_title.setText(title);
+            btn_confirm.setText(confirmText);
+            btn_cancel.setText(cancelText);
+        }
+        if (hasMessage) {
+            tv_meesage.setText(message);
+        }
+    }
+
     public interface FloatingOpenConfirmDialogAction {
         void btnConfirm();
     }
